The picture tab only refreshes its pages when the activity resumes. A user who keeps the tab open and reads for a long time sees stale content until they leave the screen and come back. The activity already keeps a visibility flag and a message handler for this kind of work, but it never reads the flag and never creates the handler. The page on screen should refresh on its own at a fixed interval while the activity is in the foreground. The refresh should stop when the activity is paused or destroyed, and it should wait while a dialog holds focus.

Right now the activity refreshes content in exactly one place. onResume calls notifyDataChanged on both xiaoTuPage and xiaoTuRandomPage, and nothing refreshes them again until the next resume. The class already has two fields that look meant for more than that. One is `visible`, which is set to true before super.onResume and back to false in onPause. The other is `handler`, documented as the Handler used to send messages. Nothing ever reads `visible`, and `handler` is initialised to null and never assigned. The scaffolding for foreground-only timed work is in place, but nothing uses it.

The result is that a long reading session never gets new content. Someone who opens the tab and scrolls for a quarter of an hour sees the same list the whole time. The only way to get fresh data is to background the app or switch away and return. That gap is specific to how this activity drives its pages, so the fix belongs here and not in the page classes.

I want a repeating refresh that runs only while the activity is visible and has been created. Handler.postDelayed with a self-reposting Runnable fits that directly. It runs on the main thread, which is where notifyDataChanged is already called from onResume, so I do not have to reason about new threading. I create the handler at the end of onCreate, once the pager, both pages and the adapter exist, so the first scheduled refresh can never reach a half-built activity.

I also considered a Timer or a background thread. Either one would need to post back to the UI thread anyway, and each is another object that has to be shut down. The Handler field is already declared with that purpose, and removeCallbacks gives a clean cancel, so a Handler is simpler and matches the intent of the existing field.

There is a choice about which page gets refreshed on each tick. onResume refreshes both, which is fine once per resume. On a timer, though, refreshing the page that is off screen does work nobody sees. It could also move that page's scroll position under the user before they swipe to it. So each tick refreshes only the page the pager shows. The pages list comment already pins the order: index 0 is xiaoTuPage and index 1 is xiaoTuRandomPage. pager.getCurrentItem() therefore maps straight onto the page to notify. The page that was off screen still gets refreshed on the next resume, exactly as today.

I could use `currentPage`, which is a Refreshable that probably gets updated by the page change listener. But I only know that it is set to pages.get(0) here, and I would have to rely on what that listener does. Asking the pager for its current item has no such dependency, and it calls the same notifyDataChanged method that onResume already uses.

The interval is a named constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. That is long enough that the list does not jump about during normal reading, and short enough that a long session still sees new material. A constant keeps the number in one place, and it is easy to change later.

The lifecycle hooks decide when the timer runs. onResume keeps its two existing notifyDataChanged calls and then schedules the first tick, so the countdown starts from the moment the content was last refreshed. onPause sets `visible` to false as before and then cancels any pending tick. onDestroy cancels as well and drops the handler before the existing savePosition and removeListener calls, so no tick can run against a torn-down activity. The scheduling helper always removes any pending callback before it posts. That means at most one tick is queued even if onResume runs without a matching onPause, and a manual reschedule cannot double the rate.

Even with the cancel in onPause, the Runnable checks `visible` before it does anything. A tick that was already dequeued as the activity paused then becomes a no-op and does not reschedule. This also finally gives the `visible` flag a reader, which fits its documented meaning that the screen is visible.

There is a subtler case: the activity is resumed, but a dialog or popup holds window focus. This could be a share or detail popup that a page probably opens. A list refresh behind it would be jarring, and the user might come back to a different list than the one they opened the popup from. Activity.hasWindowFocus() is part of the platform API. When the window lacks focus, the tick skips the refresh but still reschedules, so refreshing resumes on the next tick after the dialog closes instead of stopping for good.

Here is an example with the current code. The user resumes the activity, swipes to the random page and reads for twelve minutes without leaving. Both pages are refreshed once at resume and never again. With the new lines, the same session refreshes both pages at resume. xiaoTuRandomPage alone is then refreshed at the five-minute mark and again at the ten-minute mark, and xiaoTuPage is left untouched while it is off screen.

A second example starts the same way: a resume at time zero. The user then backgrounds the app at seven minutes and returns at twenty. Today there is one refresh at zero and one at twenty. With the change there is also a refresh of the visible page at five minutes. Nothing happens between seven and twenty, because onPause removed the pending tick. On return, onResume refreshes both pages and the next tick is due at twenty-five minutes.

Some things stay as they are. The order and content of the ModeManager registration, the bitmap cache status, the listener wiring, onStop's MainApp.flushJokeData, and the mode colouring are all unchanged. The constructors that PlayClickListener and TabPageChangeListener take are unaffected, since both listeners only receive the activity. The class comment at the top says the activity refreshes both pages on resume and that the visible flag spans onResume to onPause. That comment needs an extra sentence about the timed refresh, and the comment above the onResume refresh calls needs the same, so neither becomes incomplete.

A test should pin down five things. First, after resume and one interval, exactly the page at the pager's current index has been notified. Second, after onPause no further notifications occur however long the clock advances. Third, a resume followed by another resume without a pause still produces only one notification per interval. Fourth, while the window lacks focus, ticks cause no notifications but do keep rescheduling, so refreshing resumes once focus returns. Fifth, onDestroy leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * ViewPager with FirstTabView and SecondTabView, two header tabs and a theme switch button. It
  * registers itself and both pages with ModeManager, applies the current mode, and sets the shared
  * image cache's status to FirstTabView's tab type. It refreshes both pages on resume and saves the
- * joke counters on stop. The visible flag is true from onResume until onPause.
+ * joke counters on stop. The visible flag is true from onResume until onPause. While visible, the
+ * page the pager shows is refreshed again every AUTO_REFRESH_INTERVAL_MS, skipping ticks while the
+ * window has no focus; the timer is cancelled on pause and destroy.
  */
 package com.SolvoLin;
 
@@ -128,10 +130,17 @@
         themeButton.setOnClickListener(new PlayClickListener(this));
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
+
+        // Created last so that an automatic refresh can only ever run once the pager and both
+        // pages exist. The first refresh is scheduled from onResume.
+        handler = new Handler();
     }
     
     @Override
     protected void onDestroy() {
+        // Any pending automatic refresh is dropped first so it cannot run on a destroyed activity.
+        cancelAutoRefresh();
+        handler = null;
         // The first page's position is saved before the listeners and both adapters are removed
         // from ModeManager.
         xiaoTuPage.savePosition();
@@ -149,11 +158,36 @@
     /** 发送消息用Handler */
     private Handler handler = null;
 
+    /**
+     * Time between automatic refreshes of the page on screen while the activity is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Refreshes the page that is on screen and posts itself again. Once the activity has left the
+     * foreground it does nothing and does not repost. While a dialog or popup holds the window
+     * focus it skips the refresh but still reposts, so refreshing resumes after the dialog closes.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!visible) {
+                return;
+            }
+            if (hasWindowFocus()) {
+                refreshVisiblePage();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
         // visible stays false from here until the next onResume.
         visible = false;
+        // No automatic refresh runs while the activity is in the background.
+        cancelAutoRefresh();
         GFAgent.onPause(this);
 		MobclickAgent.onPause(this);
     }
@@ -171,9 +205,11 @@
         GFAgent.onResume(this);
 		MobclickAgent.onResume(this);
 
-        // Both pages are told to refresh on every resume.
+        // Both pages are told to refresh on every resume. After that, only the page on screen is
+        // refreshed, every AUTO_REFRESH_INTERVAL_MS, counted from this refresh.
         xiaoTuPage.notifyDataChanged();
         xiaoTuRandomPage.notifyDataChanged();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -189,4 +225,35 @@
 
         super.onStop();
     }
+
+    /**
+     * Refreshes only the page the pager shows. Index 0 is xiaoTuPage and index 1 is
+     * xiaoTuRandomPage, matching the order of pages. The page off screen waits for the next resume.
+     */
+    private void refreshVisiblePage() {
+        if (pager.getCurrentItem() == 0) {
+            xiaoTuPage.notifyDataChanged();
+        } else {
+            xiaoTuRandomPage.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Posts the next automatic refresh. Any refresh already pending is replaced first, so at most
+     * one is queued at a time.
+     */
+    private void scheduleAutoRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /** Drops any pending automatic refresh. */
+    private void cancelAutoRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshTask);
+        }
+    }
 }//end XiaoTuActivity
